The class can produce a Payzone barcode payload but offers no way to check one. Code that holds a payload from elsewhere, such as one read back from a scan or kept from an earlier session, cannot confirm it is well formed without copying the Luhn logic, which is private here. A public check is wanted that accepts only digit-only payloads long enough to hold the IIN, the account number and the check digit, with a correct check digit.

Right now the only public entry point is generatePayzonePayload. It builds the IIN plus a 12-digit account number, then appends the result of luhnCheckDigit over those digits. The Luhn routine is private and static, so nothing outside the class can reuse it. Any caller that wants to check a payload it did not just create would need its own copy of the algorithm. That copy could drift from the one that generates the barcode, for example over which positions get doubled, and the two would then disagree without anyone noticing.

I plan to add one public static method, isValidPayzonePayload, next to the generator. It calls the same luhnCheckDigit, so generation and checking cannot diverge. I make it static, not an instance method, because the check needs no login status and no configured IIN. Loading the use case through the service locator just to check a string would be pointless. I considered also comparing the prefix with the configured IIN. That would tie the check to an instance and to configuration, and would reject payloads from another brand's setup that are otherwise valid, so I leave it out. A caller that cares can compare the prefix itself.

The check has to reject some inputs before the Luhn step. luhnCheckDigit subtracts '0' from every character with no checks, so a letter or a dash gives a value outside 0 to 9 and the sum means nothing. The method therefore scans for characters outside '0' to '9' first. The minimum length is ACCOUNT_DIGITS + 2: at least one IIN digit, twelve account digits and the check digit. Shorter strings cannot have come from the generator unless the IIN was empty, and generatePayzonePayload already refuses an empty IIN. A null payload returns false and does not throw, in line with the @Nullable convention used for iin. After those checks the method compares the last character, as a digit, with luhnCheckDigit of everything before it.

Take an IIN of "6" and an account id of "a1-b2". The generator builds "6000000041394". Walking from the right, the doubled positions are 4, 3, 4 and 6, which give 8, 6, 8 and 3, and the undoubled ones are 9 and 1. The sum is 35, so the check digit is 5 and the payload is "60000000413945". Today nothing in the class can confirm that string. With the new method it returns true, and "60000000413946" returns false. "6000000041394" on its own is 13 characters, one short of the minimum, so it is rejected on length before the Luhn step runs. "6000000a413945" is rejected by the digit scan.

The existing generation path does not change, and generatePayzonePayload returns exactly what it did before. The header comment that describes the class should gain a sentence about the new check so it still covers everything the file does. Tests should check a round trip: every payload the generator produces is valid. They should also cover a single-digit change that breaks the check, the exact length boundary at 14 characters versus 13, non-digit characters, and null.

@@ -3,7 +3,9 @@
  * account number, then one Luhn check digit. generatePayzonePayload checks the configured IIN
  * first and the login status second, returning the first failure. It then reads the account id as
  * hexadecimal to derive the account number, and appends the digit that luhnCheckDigit computes
- * over everything before it.
+ * over everything before it. isValidPayzonePayload checks an existing payload against the same
+ * rules: digits only, long enough for an IIN, the account number and the check digit, and a
+ * correct Luhn digit at the end.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Whether the given string is a well-formed Payzone payload: digits only, long enough to hold
+     * at least one IIN digit, the 12-digit account number and the check digit, and ending in the
+     * Luhn digit of everything before it. The IIN is not compared with the configured one, so this
+     * needs no instance. For example "60000000413945" is valid and "60000000413946" is not.
+     */
+    public static boolean isValidPayzonePayload(@Nullable final String payload) {
+        if (payload == null || payload.length() < ACCOUNT_DIGITS + 2) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            final char c = payload.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final String digits = payload.substring(0, payload.length() - 1);
+        return payload.charAt(payload.length() - 1) - '0' == luhnCheckDigit(digits);
+    }
+
+    /**
      * Luhn digit over the payload without its check digit. Walking from the rightmost digit,
      * positions 0, 2, 4 and so on are doubled, with 9 taken off when the result is over 9. For
      * "7992739871" the sum is 67, so the digit is (10 - 7) % 10 = 3. The outer % 10 turns a sum
